When an OTP is requested for an inactive user, the code-entry dialog opens without saying which phone the code went to. It can also still hold a code typed for an earlier request. It should start empty and name the number each time it opens.

Right now addmemberotp sends the OTP request, and on ERROR "0" it only calls open_dialog.show(). That dialog is a field that every bind rebuilds, and its input is name_opendilog. Nothing in the success branch touches the input. Say the user types a wrong code, backs out of the result, and taps Inactive on another row. The dialog comes up again with the old text still in it, and nothing tells them which phone to check. Because the number the code is later submitted with is the static number, this matters. A stale entry or a mix-up between rows leads straight to a failed check.

The success branch is the one point where the server has confirmed a code went out, so that is where I prepare the dialog. I clear name_opendilog and set its hint to "Enter OTP sent to " plus the phone. I take the phone from the mobilenumber parameter, which I make final so the callback can read it. I could read the static number instead, since by the time Retrofit runs the callback it already holds this phone. But the parameter is exactly the number the request was made for and does not depend on that ordering. Doing it at bind time would not work either, because the phone is only known once a row is tapped.

The layout probably defines its own hint on cus_name, and this replaces it with the more specific text. The empty-entry check in the register listener still compares the text to "", so a cleared field with only the hint still triggers the snackbar. The "9" branch, the toast branch and the null-body case stay as they are, and the dialog is not touched there. I update the method's doc comment to describe the new behaviour.

Take an example. An earlier request for 9876543210 left "1234" typed. A new request for 9123456780 now returns ERROR "0". Today the dialog opens showing "1234". After the change it opens empty with the hint "Enter OTP sent to 9123456780". A test should pin down the cleared text and the hint on ERROR "0", and check that on ERROR "9" the dialog is not opened.

@@ -203,11 +203,12 @@
     }
 
     /**
-     * Asks the server to send an OTP for the phone. ERROR "0" opens the shared entry dialog, "9"
-     * goes to the auth dialog, and any other code shows the message as a toast. A null body, such
-     * as from a non-2xx reply, only closes the progress dialog.
-     */
-    private void addmemberotp(final String token, String mobilenumber) {
+     * Asks the server to send an OTP for the phone. ERROR "0" clears the shared entry dialog's
+     * input, names the phone in its hint and opens it, "9" goes to the auth dialog, and any other
+     * code shows the message as a toast. A null body, such as from a non-2xx reply, only closes
+     * the progress dialog.
+     */
+    private void addmemberotp(final String token, final String mobilenumber) {
         final ProgressDialog dialog = Dialogclass.dialog(context);
         dialog.show();
         Call<AddmemberOtp> call = Api.getClint().addmemberotp(token, mobilenumber);
@@ -217,6 +218,10 @@
                 dialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
+                        // Drops any code typed for an earlier request and names the phone this
+                        // code was sent to, since the dialog is shared by all rows.
+                        name_opendilog.setText("");
+                        name_opendilog.setHint("Enter OTP sent to " + mobilenumber);
                         open_dialog.show();
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(context, response.body().getMESSAGE(), activity);
